When an anchor is turned into a DOM node, its Last and Next children are in the syncml:metinf namespace, but the Anchor element around them has no namespace at all. The class mapping puts all of it in syncml:metinf, so namespace-aware code that looks for Anchor in the node tree finds the children but not their parent. Please make the DOM form match the mapping. Element names, values, child order and leaving out an unset Last must stay as they are, and so must the output of toXml, because receivers may depend on it.

The class carries a Root annotation with the Anchor name and a Namespace annotation that points at the metinf namespace. That is the declared identity of the element: a name together with a namespace. toNode honours only half of it. It creates the outer element with doc.createElement, which takes a name and nothing else, while the two children go through doc.createElementNS with ElementName.NAMESPACE_SYNCML_METINF.

In the DOM, a node made with createElement is not merely an element in some default namespace. Its namespace URI is null and its local name is null as well, because the method dates from before namespaces entered the API. Being the parent of qualified children does not help, and being appended under a qualified parent does not help either, since a DOM node keeps the namespace it is created with.

Take an anchor with last 10 and next 11. Under the present lines the outer node answers Anchor to getNodeName, null to getNamespaceURI and null to getLocalName. Its children answer syncml:metinf and their own names. Once the tree is attached to a document, getElementsByTagNameNS with the metinf namespace and Last finds one node, and the same call with Anchor finds none. A namespace-aware serializer probably has to declare the namespace separately on both children, because their parent is outside it.

With the new lines the outer node goes through createElementNS too. For the same anchor getNodeName is still Anchor, but getNamespaceURI is now syncml:metinf and getLocalName is Anchor, so the namespace lookup finds one node. The children keep their text, 10 and 11, and their order, Last before Next. A serializer can then probably declare the namespace once, on Anchor, and let both children inherit it.

The smallest fix is to swap that single call. I prefer to go slightly further and let all three elements come from one private method, createMetInfNode, which fixes the namespace and takes only the document and the name. The fault exists because the namespace is spelled out per element, so one of the three can miss it without anything looking wrong. With one place deciding it, Anchor, Last and Next cannot drift apart again. A second small method, appendValue, uses it and takes over the create, set text and append steps that stand twice in toNode today.

Setting an xmlns attribute by hand on the existing element would be the other obvious route, but it is the wrong one. It would make some textual output look right while getNamespaceURI still returns null, and a serializer that repairs namespaces could then face an attribute that contradicts the node. The namespace belongs in the creation of the element.

The edge cases around the values have to come through untouched. When last is null the child is skipped today, and the condition stays in toNode in the same form. When next is null the Next element is still created today and setTextContent receives null, which leaves it empty. appendValue passes the value straight on, so that anchor still yields a Next element without text. Whether such an anchor should be built at all is a separate question, and I do not want to answer it by accident here.

For callers, Meta calls anchor.toNode(doc) and keeps the result as a Node, and it calls anchor.toXml(serializer) for the streamed form. Both signatures stay, so that code compiles and works as before. SizeCalculator reads the values through getLast and getNext together with the plain names, and none of that depends on how a DOM node is created.

What does change is visible to anyone who inspects the DOM. Code that looks Anchor up by its tag name still finds it, because the qualified name has no prefix. Code that insists on a null namespace, such as an XPath expression with an unprefixed Anchor step evaluated on a namespace-aware tree, would stop matching. I consider that the correct outcome, since the same expression already fails to match Last and Next. If the DOM is serialized somewhere, the xmlns declaration would probably move from the children to Anchor, and I still have to check where that happens.

toXml shows a similar asymmetry: it calls serializer.startTag with null and the Anchor name, while the children are written with the metinf namespace. I leave that call alone. It produces the streamed form, which a receiver may already accept exactly as it stands, and altering it would alter what is sent. Since the two methods will now differ openly, I put a short comment at the call, so that the next reader does not take the difference for an oversight and align it casually.

The class comment also needs a word. It says that the element holds the values in the namespace, which can be read as a statement about the values only. I extend it to say that Anchor itself belongs there and that the DOM form follows suit. toNode gets its own comment with the same promise, including the omitted Last and the fact that the returned node is not attached yet.

A test should build a document with the standard DocumentBuilderFactory, call toNode for last 10 and next 11, and assert namespace URI and local name on the outer node as well as on both children, plus the order and the text. A second case without a last value should find exactly one child, Next, and the qualified Anchor around it. A third is worth having for toXml: capture its output for the same two anchors before the work starts and compare it afterwards, so that the promise to leave the streamed form alone is actually held to.

@@ -12,6 +12,9 @@
 /**
  * The <code>Anchor</code> element holds the last and next anchor values
  * in the <code>syncml:metinf</code> namespace.
+ * <p>
+ * The <code>Anchor</code> element itself belongs to that namespace as well, not only
+ * its children. The nodes built by {@link #toNode(Document)} follow this mapping.
  */
 @Root(name=ElementName.ANCHOR)
 @Namespace(reference=ElementName.NAMESPACE_SYNCML_METINF)
@@ -83,25 +86,28 @@
         this.next = next;
     }
 
+    /**
+     * Builds the DOM form of this anchor. Anchor, Last and Next are all created in the
+     * <code>syncml:metinf</code> namespace; Last is left out when it is not set.
+     * 
+     * @param doc document that owns the created nodes
+     * @return the Anchor element with its children, not yet attached to a parent
+     */
     @Override
     public Node toNode(Document doc){
-        Node anchorNode = doc.createElement(ElementName.ANCHOR);
+        Node anchorNode = createMetInfNode(doc, ElementName.ANCHOR);
 
-        if(last != null){
-            Node lastNode = doc.createElementNS(ElementName.NAMESPACE_SYNCML_METINF, ElementName.LAST);
-            lastNode.setTextContent(last);
-            anchorNode.appendChild(lastNode);
-        }
+        if(last != null) appendValue(doc, anchorNode, ElementName.LAST, last);
 
-        Node nextNode = doc.createElementNS(ElementName.NAMESPACE_SYNCML_METINF, ElementName.NEXT);
-        nextNode.setTextContent(next);
-        anchorNode.appendChild(nextNode);
+        appendValue(doc, anchorNode, ElementName.NEXT, next);
 
         return anchorNode;
     }
 
     @Override
     public void toXml(AbstractXmlWriter serializer) throws IOException {
+        // Unlike in toNode, no namespace is given for Anchor here:
+        // receivers may depend on the streamed form as it is.
         serializer.startTag(null, ElementName.ANCHOR);
 
         if(last != null) XmlUtil.createTag(serializer, ElementName.NAMESPACE_SYNCML_METINF, ElementName.LAST, last);
@@ -110,4 +116,30 @@
 
         serializer.endTag();
     }
+
+    /**
+     * Creates an element in the <code>syncml:metinf</code> namespace. Every element of
+     * the DOM form is created here, so that parent and children share one namespace.
+     * 
+     * @param doc document that owns the created node
+     * @param name element name without prefix
+     * @return the new, empty element
+     */
+    private static Node createMetInfNode(Document doc, String name){
+        return doc.createElementNS(ElementName.NAMESPACE_SYNCML_METINF, name);
+    }
+
+    /**
+     * Appends an element with the given text to the parent node.
+     * 
+     * @param doc document that owns the created node
+     * @param parent node that receives the new element
+     * @param name element name without prefix
+     * @param value text of the new element
+     */
+    private static void appendValue(Document doc, Node parent, String name, String value){
+        Node valueNode = createMetInfNode(doc, name);
+        valueNode.setTextContent(value);
+        parent.appendChild(valueNode);
+    }
 }
